The settings logic can drop a stored sound choice for only one sound key at a time, and only when an item with the id -1 is chosen for that key. A driver who wants the standard sounds back has to repeat this for each of the seven keys, or reset all settings and lose much more. Let callers of the settings interactor drop the stored sound choice for every key at once, or for just some of them. The selected sounds should then show what is in effect without the screen being reopened. Keys the screen does not know should be ignored, and other settings must stay untouched.

Today the settings interactor has one route for forgetting a sound choice. onSoundChosen receives a key and a SoundItem, and when the item's id is -1 it calls cache.removeSoundUri for that one key. Nothing there works on several keys. The other reset nearby is resetSettings, which begins with rideSettings.clearAll() and is therefore far too broad for someone who only wants the sounds back.

There is a second gap in the id -1 route. As the comment in onSoundChosen says, the flow is refreshed with the uri of the item that was passed in. It is not refreshed with whatever cache.getSoundUri returns for the key after the removal. onAttach, by contrast, always asks cache.getSoundUri. If the two differ, the screen shows one thing now and another thing on the next attach. A reset should follow onAttach, because that is what the driver sees when the screen opens again.

To reset several keys I need to know which flow belongs to which key. That pairing is written out twice at present: once as seven updateDataFor calls in onAttach, and once as seven branches of the when in updateSoundData. The comment in onAttach even warns that the two have to match. A reset written in the same manner would be a third copy of the same pairing, and a slip in any copy would send a sound to the wrong flow without any error.

So I put the pairing in one map, soundTargets, and let all three operations read it. It has to be declared after the seven flows, because property initialisers run in declaration order and the map takes references to the flows themselves. I place it directly after primarySounds for that reason. I also state its type explicitly, so the values are plainly the nullable SoundItem flows that updateDataFor accepts.

The order of the entries matters a little. onAttach loads the keys one after another in a single coroutine, starting with got_new_order and finishing with close_tariff_sound. mapOf keeps insertion order, so listing the entries in that sequence keeps the loading sequence as it is. The when in updateSoundData lists its branches in another order, but only one branch ever runs, so nothing depends on that order.

The loop over the map becomes a small suspending helper, refreshSounds, which reads cache.getSoundUri for each key and passes the result to updateDataFor. onAttach calls it with the whole map, and the reset calls it with the part it needs. I keep the URI lookup inside the loop, as it is now, so each key is read just before its sound is loaded. updateDataFor needs no change: a null URI already clears the target, which is right for a key that has nothing to fall back on.

For the public side I choose one function, resetSounds, with a set of keys that defaults to all known keys. Separate functions for one key and for all keys would do the same work twice. Calling onSoundChosen in a loop with made-up items of id -1 is the other obvious idea, but it needs a uri for each item, and that leads straight back to the mismatch described above. An unknown key is filtered out before anything is removed, so resetSounds never touches a stored value that does not belong to this screen. If no known key is left, the function returns without doing anything.

Inside resetSounds all removals come first, then the refresh is launched, and then cache.clearLoadedSounds() is called. Removing before reading is essential, since otherwise a flow could be loaded again from the old URI. Clearing the loaded sounds belongs here because the URIs behind them have just changed. It runs once for the whole set, not once per key.

Take an example where a driver has stored their own sound for push_sound. Under the present lines, choosing an item with id -1 and a null uri removes the stored value, and updateDataFor then sets alertSounds to null, even if cache.getSoundUri would return a URI for that key. Under the new lines, resetSounds(setOf("push_sound", "other")) removes only the value for push_sound, ignores "other", and sets alertSounds to the result of loading cache.getSoundUri("push_sound"). If that URI is null, alertSounds becomes null, exactly as it would on the next attach.

The existing path gives the same results as before. updateSoundData("order_offer2", uri) updates tripSounds through the when today, and it will update tripSounds through the map. A key without an entry still launches a coroutine that changes nothing, and the function still returns the Job. I keep that comment but reword it, because it speaks of branches that no longer exist.

One limit remains. If a sound is still loading when resetSounds is called, the earlier load may finish last and put the old item back into its flow until the next attach. The same overlap is already possible between two calls of updateSoundData, so the reset does not introduce a new kind of problem. Solving it would mean tracking and cancelling loads per key, which is a separate change. The stored choice is gone either way, so the next attach shows the right sound. SettingsBuilder already constructs the interactor and needs nothing new, since the constructor does not change. A button on the screen that calls resetSounds still has to be wired up elsewhere.

Tests should pin down four things. A reset without arguments removes all seven keys and loads every flow from the URI that is read back. A reset with one key leaves the other six flows and stored values alone. A set of only unknown keys calls neither removeSoundUri nor clearLoadedSounds. Finally, attaching should still fill each flow from its own key, with order_offer2 going to tripSounds and pre_order to navigationSounds, because a wrong entry in the map would now affect all three operations at once.

@@ -53,6 +53,19 @@
 
     override val primarySounds = MutableStateFlow<SoundItem?>(null)
 
+    // The flow that shows the selected sound of each key. Attaching loads the keys in this order,
+    // and a key without an entry here is never loaded, updated or reset. This has to stay below
+    // the flows, which must be initialized first.
+    private val soundTargets: Map<String, MutableStateFlow<SoundItem?>> = mapOf(
+        "got_new_order" to voiceSounds,
+        "order_offer1" to notificationSounds,
+        "order_offer2" to tripSounds,
+        "pre_order" to navigationSounds,
+        "push_sound" to alertSounds,
+        "news_sound" to ringtoneSounds,
+        "close_tariff_sound" to primarySounds,
+    )
+
     // Started lazily by the first join in loadSounds()
     private val loadSoundJob = scope.launch(
         context = Dispatchers.IO,
@@ -98,21 +111,13 @@
     override fun onAttach() {
         super.onAttach()
         scope.launch {
-            // These loads run one after another in a single coroutine. The keys here must match
-            // the branches in updateSoundData.
-            updateDataFor(cache.getSoundUri("got_new_order"), voiceSounds)
-            updateDataFor(cache.getSoundUri("order_offer1"), notificationSounds)
-            updateDataFor(cache.getSoundUri("order_offer2"), tripSounds)
-            updateDataFor(cache.getSoundUri("pre_order"), navigationSounds)
-            updateDataFor(cache.getSoundUri("push_sound"), alertSounds)
-            updateDataFor(cache.getSoundUri("news_sound"), ringtoneSounds)
-            updateDataFor(cache.getSoundUri("close_tariff_sound"), primarySounds)
+            refreshSounds(soundTargets)
         }
     }
 
     override fun onSoundChosen(soundKeyConstant: String, soundUiModel: SoundItem) {
         // An id of -1 drops the stored URI for the key instead of saving one. The flow is still
-        // refreshed with that item's uri.
+        // refreshed with that item's uri, whereas resetSounds reads the URI back from the cache.
         if (soundUiModel.id == -1) {
             cache.removeSoundUri(soundKeyConstant)
         } else {
@@ -135,16 +140,8 @@
      */
     private fun updateSoundData(soundKey: String, soundUri: Uri?): Job {
         return scope.launch {
-            // A key with no branch here launches a coroutine that changes nothing.
-            when (soundKey) {
-                "close_tariff_sound" -> updateDataFor(soundUri, primarySounds)
-                "news_sound" -> updateDataFor(soundUri, ringtoneSounds)
-                "got_new_order" -> updateDataFor(soundUri, voiceSounds)
-                "push_sound" -> updateDataFor(soundUri, alertSounds)
-                "order_offer1" -> updateDataFor(soundUri, notificationSounds)
-                "pre_order" -> updateDataFor(soundUri, navigationSounds)
-                "order_offer2" -> updateDataFor(soundUri, tripSounds)
-            }
+            // A key with no entry in soundTargets launches a coroutine that changes nothing.
+            soundTargets[soundKey]?.let { updateDataFor(soundUri, it) }
         }
     }
 
@@ -159,6 +156,18 @@
         target.value = if (uri == null) null else cache.loadSoundData(uri)
     }
 
+    /**
+     * Loads the sound currently in effect for each key into its flow. The loads run one after
+     * another in the calling coroutine.
+     *
+     * @param targets the flows to update, by sound key
+     */
+    private suspend fun refreshSounds(targets: Map<String, MutableStateFlow<SoundItem?>>) {
+        for ((soundKey, target) in targets) {
+            updateDataFor(cache.getSoundUri(soundKey), target)
+        }
+    }
+
     override fun closeSettings() {
         router.onBackPressed()
     }
@@ -169,7 +178,26 @@
     }
 
     /**
+     * Drops the stored sound choice of the given keys and reloads their flows, so that each flow
+     * shows what the next attach would show. No other setting is touched.
+     *
+     * @param soundKeys the sound keys to reset, all known keys by default; unknown keys are ignored
+     */
+    fun resetSounds(soundKeys: Set<String> = soundTargets.keys) {
+        val targets = soundTargets.filterKeys { it in soundKeys }
+        if (targets.isEmpty()) return
+
+        // Every stored URI is removed before the first one is read back.
+        targets.keys.forEach { cache.removeSoundUri(it) }
+        scope.launch {
+            refreshSounds(targets)
+        }
+        cache.clearLoadedSounds()
+    }
+
+    /**
      * This leaves driverData untouched. clearDriverData resets only organizations and the session.
+     * Use resetSounds to drop only the sound choices.
      */
     fun resetSettings() {
         rideSettings.clearAll()
